Pressing the timeline scrollbar's track above or below the thumb has no conversion of its own. The only way to get a scroll from the pointer is the drag maths, which maps a thumb position proportionally to a row, so on a long timeline one press can skip rows the user never sees. We want a track press to move the view by one page towards the pointer, keeping a row of context where the page allows it and never leaving the valid scroll range. Dragging the thumb must behave exactly as it does now.

The scrollbar already separates two kinds of press. The comment on thumbHitRect says that it covers only the thumb's vertical span so that a press can be told apart from a click on the track. After telling them apart, though, there is nothing specific to do with the second kind. The one conversion from pointer to scroll is scrollForPointer, and it answers a different question: where the rows should be if the thumb were dragged to this position.

That conversion takes the thumb's offset from the top of the track, divides by the travel and multiplies by maxScroll. The comment beside it gives an example: 38 px of 75 px travel with maxScroll 30 gives about 15. With 40 rows and 10 visible, maxScroll is indeed 30. If the view starts at scroll 0 and a track press is treated as a drag to that spot, rows 1 to 10 are replaced by rows 16 to 25, and rows 11 to 15 are never shown. For a drag that is fine, because the user sees the positions in between. For a single press it is a jump.

I want a separate function, scrollForTrackPress, that takes the current scroll as well as the pointer. A page step is relative to where the view is, while the drag conversion is absolute, so folding both into scrollForPointer would need a mode switch and a parameter that only one mode reads. Keeping them apart also leaves the drag arithmetic untouched. The name and the comments on thumbHitRect and at the top of the file should say which function serves which press.

The step is visibleCapacity minus one row, with that overlap held in PAGE_OVERLAP_ROWS next to the other layout constants. In the example, a press below the thumb from scroll 0 now gives 9, so rows 10 to 19 appear and row 10 stays on screen as an anchor. A full step of 10 would skip nothing either, but the user would lose the row they were reading from. When only one row is visible the subtraction gives 0 and the press would do nothing, so the step has a floor of 1. In that case there is no overlap, which is the right trade.

The overlap also helps if the input code repeats the step while the button is held. Take a 100 px track starting at y 0 with a 25 px thumb, 40 rows and 10 visible, and the pointer held at y 80. The scroll goes 0, 9, 18, 27. At 27 the thumb top is at about 68 and its bottom at about 93, so it covers the pointer and the next call returns 27 again. Each page moves the thumb about 22.5 px, less than its own height, so here it does not leap over the pointer and swing back. This relies on the geometry being recomputed after every step.

Direction comes from comparing pointerY with the thumb: strictly above thumb.y pages up, at or past thumb.bottom pages down, and anything between leaves the scroll where it is. The incoming scroll is clamped to the range first, so a stale value left over after rows were removed does not distort the step. The result is clamped again: from scroll 27 a page down gives 36, which is held to 30, and from 5 a page up gives -4, which is held to 0. If every row fits, maxScroll is 0 and the answer is 0.

Nothing changes on screen until the editor's press handling calls the new function for presses that hit the track but miss the thumb. That handler probably lives with the rest of the input code, and I still have to check how it treats such presses today. This object only supplies the arithmetic.

Tests should pin down the step of 9 in both directions for 10 visible rows, the clamping at both ends, the single-row case moving by 1, and an unchanged scroll when the pointer is level with the thumb. A press exactly at thumb.y should count as on the thumb and one exactly at thumb.bottom as below it. A repeated-press case that settles at 27 would guard the overlap against being dropped later.

@@ -1,8 +1,9 @@
 /*
- * Lays out a thin vertical scrollbar beside the timeline rows and turns pointer drags back into a
- * row scroll. compute returns null when every row fits or the area is too short; otherwise it
- * gives track and thumb rects. The hit rects widen those for easier grabbing, and scrollForPointer
- * inverts the thumb placement that compute uses.
+ * Lays out a thin vertical scrollbar beside the timeline rows and turns thumb drags and track
+ * presses back into a row scroll. compute returns null when every row fits or the area is too
+ * short; otherwise it gives track and thumb rects. The hit rects widen those for easier grabbing.
+ * scrollForPointer serves drags and inverts the thumb placement that compute uses;
+ * scrollForTrackPress serves presses beside the thumb and moves the view by one page.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -16,6 +17,8 @@
     private const val TRACK_W = 3
     private const val MIN_THUMB_H = 8
     private const val HIT_PAD_X = 4
+    // Rows kept on screen when a track press pages the view, so the reader keeps their place.
+    private const val PAGE_OVERLAP_ROWS = 1
 
     fun compute(
         rowsArea: Rect,
@@ -59,7 +62,7 @@
 
     /**
      * Same horizontal padding as hitRect, but only over the thumb's vertical span, so a press can
-     * be told apart from a click on the track.
+     * be told apart from a press on the bare track, which scrollForTrackPress handles.
      */
     fun thumbHitRect(geometry: TimelineScrollbarGeometry): Rect = Rect(
         geometry.track.x - HIT_PAD_X,
@@ -87,4 +90,27 @@
         // about 15.
         return (ratio * maxScroll).roundToInt().coerceIn(0, maxScroll)
     }
+
+    /**
+     * The scroll after a press on the bare track: one page from the current scroll towards the
+     * pointer, held to the valid range. A press level with the thumb does not page.
+     */
+    fun scrollForTrackPress(
+        geometry: TimelineScrollbarGeometry,
+        rowCount: Int,
+        visibleCapacity: Int,
+        scroll: Int,
+        pointerY: Double,
+    ): Int {
+        val maxScroll = (rowCount - visibleCapacity).coerceAtLeast(0)
+        val current = scroll.coerceIn(0, maxScroll)
+        // 10 visible rows page by 9; the floor of 1 keeps a single visible row moving.
+        val page = (visibleCapacity - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+        val target = when {
+            pointerY < geometry.thumb.y.toDouble() -> current - page
+            pointerY >= geometry.thumb.bottom.toDouble() -> current + page
+            else -> current
+        }
+        return target.coerceIn(0, maxScroll)
+    }
 }
